The report flow test leaves two gaps. It checks that the send button is disabled while the comment is empty, but never that typing the comment enables it, although the header says the button is checked before and after. It also follows only one person, so a report filed under the wrong person's ID could go unnoticed.

Please make the test confirm that sending becomes possible once the form is complete. Also cover a list of two people where the second one is picked, so we know the stored report belongs to the person whose details were open. Keep every existing check.

The header says that the send button is checked before and after the comment is typed, but only the first half of that is true. The test asserts that `btn_send` is disabled, types "PCR" into `edt_comment`, and goes straight on to click the button. No statement looks at `isEnabled` after the comment is in place.

The later click does not fully make up for that. On Android, `performClick()` runs a view's click listener whether or not the view is enabled, and the `click` helper probably relies on it, though that still has to be checked. If so, a form that keeps its button disabled forever would still send its report here, while a real user could not tap the button. With the comment set to "PCR" and `isEnabled` still false, the present lines have nothing that fails at that point. An explicit `assertTrue` on the same button fails right there.

The second gap concerns identity. The header describes one person going from the main list to a report, and one of the final checks expects `report.person.id` to be "12345". With a single person involved, that check cannot tell "the person whose details are open" from "the first person the app knows about". Suppose the report screen always took the first person: the ID would still be "12345" and the test would pass. In an app that files health results, attaching a result to the wrong family member is a mistake worth guarding against.

I therefore want a second case with two people, "12345" first and "67890" second, which picks position 1. It checks that the name in the details is the second person's before it opens the report, and it expects the only stored report to carry "67890". Under the same imagined fault, the report would carry "12345" and the assertion would fail. The name check has a separate use: if the list does not keep the order in which the people are added, the test fails on the details screen with a clear cause, instead of looking like a reporting bug. I expect the list to keep that order, but it is an assumption.

I considered adding the second person to the existing test and picking position 1 there. That would be shorter, but it would change what that test has always covered, and it would mix the identity question with the refresh, the feedback title and the input handling. A separate case leaves the existing one intact, and its name says what broke when it fails.

The new case has to fill in the same form, and the date and emirate steps are the awkward part: opening the dialog, casting it to `DatePickerDialog`, setting a zero-based month, confirming, and setting the dropdown without its filter. Copying all that would also duplicate the two comments that explain it. I move those steps into one private function, `pickDateAndEmirate`, which both cases call. It takes no parameters, because both cases want 10 January 2021 and "Dubai", and neither case is about those values. The test centre name stays outside it, because the existing case types a "#" there on purpose, while the new one can simply type "Mussafah 3".

For the button, I keep the view in a local `send` and read `isEnabled` twice, so both assertions clearly concern the same view. I call `settle()` between typing the comment and the second read, so that any work the form posts to the main looper has run by then. The disabled check stays where it is, after the date and emirate are set and before the comment is typed, so the comment is the only thing that happens between the two reads.

The new case closes the feedback sheet through `btn_dialog_action` and waits for "main" before it reads the server, as the existing case does. It does not repeat the title or emirate assertions, since those are already covered. Using `single()` also means that a duplicate report fails the new case. The header gains a sentence about the second case, and its claim about the send button becomes accurate.

@@ -2,7 +2,8 @@
  * Follows one person from the main list into their details, refreshes tracing and files a test
  * result through the report screen. It then confirms that the report reached the test server. The
  * date is chosen through the spinner date picker's own dialog, and the emirate is set on the
- * dropdown directly. The send button is checked before and after the comment is typed.
+ * dropdown directly. The send button is checked before and after the comment is typed. A second
+ * case has two people on the list and confirms that the report carries the ID of the one picked.
  */
 package com.health.shield
 
@@ -15,6 +16,7 @@
 import doh.health.shield.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +47,13 @@
         // The field's input handling drops the typed "#", so "Mussafah #3" reads back as "Mussafah
         // 3".
         assertEquals("Mussafah 3", text(R.id.edt_test_center_name))
-        click(R.id.edt_date_tested)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker's month is zero-based, so 0 is the first month of the year.
-        picker.datePicker.picker.updateDate(2021, 0, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDateAndEmirate()
+        val send = fragment.requireView().findViewById<TextView>(R.id.btn_send)
+        // The assertion expects sending to stay disabled while the comment is still empty.
+        assertFalse(send.isEnabled)
+        type(R.id.edt_comment, "PCR")
         settle()
-        // Passing false for filter sets the value without opening the suggestion list.
-        fragment.requireView().findViewById<AutoCompleteTextView>(R.id.dropdown_emirates).setText("Dubai", false)
-        // The assertion expects sending to stay disabled while the comment is still empty.
-        assertFalse(fragment.requireView().findViewById<TextView>(R.id.btn_send).isEnabled)
-        type(R.id.edt_comment, "PCR")
+        assertTrue(send.isEnabled)
         click(R.id.btn_send)
         settle()
         val sheet = ShadowDialog.getLatestDialog() as AppCompatDialog
@@ -69,5 +67,39 @@
         assertEquals("Dubai", report.emirate)
     }
 
+    @Test
+    fun aReportCarriesTheIdOfThePersonPicked() {
+        startAtMain {
+            users += TraceServer.Person("UNIFIED_ID", "12345", "Sara")
+            users += TraceServer.Person("UNIFIED_ID", "67890", "Omar")
+        }
+        pickInList(R.id.list, 1)
+        waitFor("details")
+        assertEquals("Omar", text(R.id.details_name))
+        click(R.id.btn_report)
+        waitFor("reportResults")
+        type(R.id.edt_test_center_name, "Mussafah 3")
+        pickDateAndEmirate()
+        type(R.id.edt_comment, "PCR")
+        click(R.id.btn_send)
+        settle()
+        val sheet = ShadowDialog.getLatestDialog() as AppCompatDialog
+        sheet.findViewById<TextView>(R.id.btn_dialog_action)!!.performClick()
+        waitFor("main")
+        assertEquals("67890", server.reports.single().person.id)
+    }
+
+    // Sets the report form's date to 10 January 2021 and its emirate to Dubai.
+    private fun pickDateAndEmirate() {
+        click(R.id.edt_date_tested)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month is zero-based, so 0 is the first month of the year.
+        picker.datePicker.picker.updateDate(2021, 0, 10)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // Passing false for filter sets the value without opening the suggestion list.
+        fragment.requireView().findViewById<AutoCompleteTextView>(R.id.dropdown_emirates).setText("Dubai", false)
+    }
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 }
